Binding a discounted row in the taxes and fees list looks up the positive content colour and the bold font again every time, although neither lookup depends on the item. Rows without a discount also pay for a styled text that carries no styling. This work runs on the main thread while the list scrolls, so it should shrink to what really differs between items. Every row must look exactly as it does now, including the bold, coloured and struck-through ranges. Undiscounted amounts may become plain, unspanned text.

getMoneyString runs for every bind, because the adapter's onBindViewHolder calls holder.bind for each position it fills, and bind sets the amount text from it. That makes it the hot path of this view holder. The function has two outcomes: a plain applied amount, or a bold, coloured applied amount followed by a struck-through regular amount. Both outcomes currently do more work than the item requires.

The discounted branch is the expensive one. On each call it resolves R.attr.content_positive through getColorFromAttr and then calls ResourcesCompat.getFont for jet_sans_digital_bold, only to read the typeface's style. AndroidX probably keeps loaded typefaces in a cache, so I don't assume that the font file is parsed every time, but the resource still has to be resolved. Neither result depends on appliedValue or regularValue. The branch also allocates a new ForegroundColorSpan, StyleSpan and StrikethroughSpan for each bind, although they are configured identically every time.

The undiscounted branch does no lookups, but it is still wasteful. It creates a SpannableStringBuilder, appends the formatted amount, and copies the result into a SpannedString that has no spans. The formatted amount alone is enough for a text view. Returning it directly means that the return type has to widen from SpannedString to CharSequence. The function is private and its result only goes into the amount view's text property, so the wider type stays inside this class.

For the discounted branch, I keep the three spans as properties of the view holder. The colour and bold spans are lazy, so a holder that only ever shows undiscounted items never touches the theme or the font. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. The strikethrough span needs no resource and can be a plain property. I considered holding these values in a companion object, but the colour comes from a theme attribute, so a process-wide value could outlive the theme it was resolved from. A holder is tied to one root view and its context, which is the right scope for it.

Reusing span objects is safe here because these three hold only fixed styling and no position. The range belongs to the text in which a span is set. A span instance can occupy only one range within a single text, but each call builds a new builder and uses each span once in it. The SpannedString from an earlier bind therefore keeps its own ranges when the holder is bound again. I keep the final SpannedString copy, so the view still receives immutable styled text.

Take 500 applied and 750 regular. At present, each bind performs one colour lookup and one font lookup and creates three spans, then bolds and colours the range covering the formatted 500, appends a space, and strikes through the formatted 750. With the new code, the first such bind on a holder does the two lookups and later ones do none. The ranges are identical: bold and colour start at 0, because the builder is empty before the first append, and the strikethrough starts after the space. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, so the space and the regular amount stay out of the first two.

Now take 750 applied and 500 regular. The condition regularValue <= appliedValue holds, so today the result is the formatted 750 copied through a builder into a SpannedString without spans. Afterwards it is the formatted 750 itself, with the same characters and no styling. A null regular value and a regular value equal to the applied one take the same route, since the condition is unchanged. The only observable difference is that code reading the text back from the view may find a plain string instead of a spanned one.

Keeping the values has two consequences. If the theme were switched in place while a holder survives, its colour span would keep the old value. A theme change normally recreates the activity and its views, so I accept this, but it is worth checking whether this screen handles configuration changes itself. Similarly, getFont can return null, in which case the style falls back to Typeface.DEFAULT, and that fallback would now last for the life of the holder. For a font bundled with the app I expect the result to be the same on every call, so this should not matter in practice.

A test should bind one holder to 500 and 750, then to 750 and 500, then to 500 and 750 again. It should check the characters each time, and for the discounted binds also the start, end and flags of the three spans. The middle bind should leave no spans behind, which guards against styling leaking between recycled items. A further case with different discounted amounts would show that reused spans take their range from the new text. The lookups themselves are harder to assert, so I would confirm the saving with a trace of a scrolling list.

@@ -19,6 +19,23 @@
 
 class TaxesAndFeesItemViewHolder(var binding: ItemTaxesAndFeesBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The spans hold no position, so each one is reused for every text this view holder builds.
+    // The color and the font depend only on the view's context, not on the bound item, so they
+    // are looked up once, when the first discounted item is bound.
+    private val positiveColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(binding.root.context.getColorFromAttr(R.attr.content_positive))
+    }
+
+    private val boldFontSpan by lazy(LazyThreadSafetyMode.NONE) {
+        // getFont can return null, and then the default typeface's style is used.
+        StyleSpan(
+            ResourcesCompat.getFont(binding.root.context, R.font.jet_sans_digital_bold)?.style
+                ?: Typeface.DEFAULT.style
+        )
+    }
+
+    private val strikeThroughSpan = StrikethroughSpan()
 
     /**
      * Views are recycled, so every field is reset on each bind. A null description must hide the
@@ -44,46 +61,34 @@
      * space, then the struck-through regular amount. With regular null or regular at or below
      * applied, such as 750 and 500, only the plain applied amount appears.
      */
-    private fun getMoneyString(appliedValue: Long, regularValue: Long? = null): SpannedString {
-        val builder = SpannableStringBuilder()
+    private fun getMoneyString(appliedValue: Long, regularValue: Long? = null): CharSequence {
         // If the regular value is null or is equal to or less than the applied value
-        if (regularValue == null || regularValue <= appliedValue) {
-            builder.append(formatCentsToDollars(appliedValue))
+        return if (regularValue == null || regularValue <= appliedValue) {
+            // Nothing is styled here, so the formatted amount is returned without a builder.
+            formatCentsToDollars(appliedValue)
         } else {
             // If the regular value is greater than the applied value, it means that
             // the final applied value is functioning as a discount.
             // Here we create a [SpannedString] builder that will style the final applied
             // value with the positive content color and bold font, as well as add the
             // regular value with a strikethrough style right after the applied value
-            binding.root.context.apply {
-                val positiveColor = ForegroundColorSpan(getColorFromAttr(R.attr.content_positive))
-                val startPositiveColor = builder.length
-                // getFont can return null, and then the default typeface's style is used.
-                val boldFont = StyleSpan(
-                    ResourcesCompat.getFont(this, R.font.jet_sans_digital_bold)?.style
-                        ?: Typeface.DEFAULT.style
-                )
-                // Both starts equal the builder length here, so color and bold cover the same
-                // range.
-                val startBoldFont = builder.length
-                // Apply the positive color for the applied value
-                builder.append(formatCentsToDollars(appliedValue)).apply {
-                    // INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the span, so the
-                    // space and regular amount stay unbolded and uncoloured.
-                    setSpan(boldFont, startBoldFont, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(positiveColor, startPositiveColor, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            val builder = SpannableStringBuilder().apply {
+                // Apply the bold font and the positive color for the applied value. The builder is
+                // empty before this append, so both spans start at 0.
+                append(formatCentsToDollars(appliedValue))
+                // INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the span, so the
+                // space and regular amount stay unbolded and uncoloured.
+                setSpan(boldFontSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(positiveColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Add an empty space
-                builder.append(" ")
-                // Instantiate a strike through to be applied for the regular value
-                val strikeThroughSpan = StrikethroughSpan()
+                append(" ")
                 // Taken after the space so the strikethrough covers only the regular amount.
-                val firstSpanStart = builder.length
-                builder.append(formatCentsToDollars(regularValue))
-                    .setSpan(strikeThroughSpan, firstSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val firstSpanStart = length
+                append(formatCentsToDollars(regularValue))
+                setSpan(strikeThroughSpan, firstSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Returns an immutable copy of the built text.
+            SpannedString(builder)
         }
-        // Returns an immutable copy of the built text.
-        return SpannedString(builder)
     }
 }
